When something other than the locator or the redirect goes wrong in these tests, the failure says little about the cause. A page that never finishes loading is still clicked, so the test breaks in the script or in a later check. A stuck FX thread ends in a timeout without any text. A scan folder that cannot be made, or add-on classes that are not in a plain folder, only shows up once the jar is being written. Each of these should stop the test where it happens and say what went wrong. Tests that pass today must keep passing.

The tests lean on three things that are not themselves under test: a jar written into the scan folder, an FX thread that answers, and a page that has loaded. Each can fail for reasons of the machine or the build. The present lines either ignore such a failure or pass it on in a form that points elsewhere, and whoever reads the report then starts by suspecting the locator or the redirect handler.

The page load is the clearest case. The loop leaves either because the state is SUCCEEDED or because 100 rounds have passed, and the code after it does not know which. Say the worker stays in RUNNING: after about 10 seconds the click is tried anyway, and if the document has no spell element, getElementById gives null and the script fails on click(). With the new lines the same run stops before the click, with an expected state of SUCCEEDED, an actual state of RUNNING and "engine exception: null" in the message. If the worker reports FAILED, the present loop still uses up all its rounds. The new loop leaves at once and the message carries whatever getException returns.

I treat CANCELLED like FAILED, because neither turns into SUCCEEDED unless a new load is started, and this test starts only one. The state is kept in a local variable, so the value that ended the loop is the one asserted, not a later reading that might differ. The waiting limit stays at 100 pauses of 100 ms. The last pause is now followed by one more look at the state, which matters because the outcome is now checked: a page that finishes during that pause should count as loaded.

For onFx, the bare get(30, TimeUnit.SECONDS) throws a TimeoutException that FutureTask creates without a message. I catch it and throw the same type with a sentence naming the FX thread and the 30 seconds, so the signature and the kind of exception stay as they are. I use the constructor that takes only a message, since the one that also takes a cause exists only in newer Java versions, and the caught exception has nothing further to tell.

I also cancel the task on that path. A call still waiting in the queue could otherwise run after its test has given up, perhaps in the middle of another one. Passing false means a call that is already running is not interrupted, which seems right for the toolkit's own thread. I considered unwrapping ExecutionException too, but its text already includes the cause, and the wrapper keeps the stack of the waiting test. The comment says that get rethrows the failure, which is loose, so it should say that the failure arrives wrapped.

In the setup, the result of mkdirs is dropped. It cannot simply be asserted, because mkdirs also returns false when the folder is already there, which is a perfectly good situation. Asking isDirectory first and mkdirs second covers both. The message uses the absolute path, since the scan folder is relative to the working folder and a relative name would leave open which folder was meant.

The other setup assumption is that the code source is a folder of classes. If the build hands the test a packed add-on, say /lib/addon.jar, then pkg becomes /lib/addon.jar/com/ralvavia/plugin/srd/d20srd, and Files.walk fails only after the output jar has been opened. The error names a path but not the reason. Checking isDirectory on pkg beforehand gives the reason and the path together. Reading entries out of a packed jar instead would widen what the setup supports, and nothing here calls for that.

The bare assertTrue on the started plugin has the same weakness on a small scale: it reports only that true was expected. Adding the object to the message shows what came back, including null. No new test case is needed, since these are the tests' own guards. What has to hold is that a healthy run meets every new check: the folder exists or is created, the classes are unpacked, and the load reaches SUCCEEDED.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -53,11 +54,15 @@
 
 	@BeforeEach
 	void placeAddOnJar() throws Exception {
-		_jar.getParentFile().mkdirs();
+		// mkdirs is false for a folder that is already there, so that is asked first.
+		File folder = _jar.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs(), "cannot create the scan folder " + folder.getAbsolutePath());
 		// The code-source location of the add-on's classes, turned into a Path through its URI;
 		// the jar's entries are built from the package folder below it.
 		Path classes = Path.of(CommandFactoryImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path pkg = classes.resolve("com/ralvavia/plugin/srd/d20srd");
+		// Classes that come from a jar cannot be walked as files.
+		assertTrue(Files.isDirectory(pkg), "the add-on's classes are not in an unpacked folder: " + pkg);
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(_jar)); Stream<Path> files = Files.walk(pkg)) {
 			// Entry names are relative to the classes root and use '/' separators, as jar entries
 			// require, so each class sits at the path its package names.
@@ -83,7 +88,7 @@
 		assertEquals(1, srds.stream().filter(s -> s instanceof D20SRDAddOn).count(), srds.toString());
 		SRDPlugin located = srds.stream().filter(s -> s instanceof D20SRDAddOn).findFirst().get();
 		SRDPlugin started = SRDLocator.instantiate(D20SRDAddOn.class.getName(), srds);
-		assertTrue(started instanceof D20SRDAddOn);
+		assertTrue(started instanceof D20SRDAddOn, "started instead: " + started);
 		// instantiate gives a new instance, not the one the locator found.
 		assertNotSame(located, started);
 		assertEquals("d20 SRD", started.peekName());
@@ -100,13 +105,20 @@
 	}
 
 	/**
-	 * Runs the call on the FX thread and waits at most 30 seconds for its result; get rethrows any
-	 * failure of the call and throws TimeoutException past the limit.
+	 * Runs the call on the FX thread and waits at most 30 seconds for its result. A failure of the
+	 * call arrives wrapped in an ExecutionException; past the limit the call is cancelled and a
+	 * TimeoutException says so.
 	 */
 	private static <T> T onFx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
-		return task.get(30, TimeUnit.SECONDS);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// a call still queued must not run later, during another test
+			task.cancel(false);
+			throw new TimeoutException("the FX thread did not finish the call within 30 seconds");
+		}
 	}
 
 	@Test
@@ -126,10 +138,17 @@
 			view.getEngine().loadContent("<a id='spell' href='http://www.d20srd.org/srd/spells/fireball.htm'>Fireball</a>");
 			return null;
 		});
-		// Polls at most 100 times, 100 ms apart, so about 10 seconds, until the load has
-		// succeeded; the click below is tried even if it never does.
-		for (int i = 0; i < 100 && Worker.State.SUCCEEDED != onFx(() -> view.getEngine().getLoadWorker().getState()); i++)
+		// Pauses at most 100 times, 100 ms each, so about 10 seconds, until the load has ended one
+		// way or another; unless it has succeeded, the test fails here and the click is not tried.
+		Worker<Void> load = onFx(() -> view.getEngine().getLoadWorker());
+		Worker.State state = onFx(load::getState);
+		for (int i = 0; i < 100 && state != Worker.State.SUCCEEDED && state != Worker.State.FAILED
+				&& state != Worker.State.CANCELLED; i++) {
 			Thread.sleep(100);
+			state = onFx(load::getState);
+		}
+		Throwable failure = onFx(load::getException);
+		assertEquals(Worker.State.SUCCEEDED, state, "the page did not load; engine exception: " + failure);
 		onFx(() -> view.getEngine().executeScript("document.getElementById('spell').click()"));
 
 		assertEquals(List.of("http://www.d20srd.org/srd/spells/fireball.htm"), redirected);
